The BI data a view carries can only be written through the builder. Whoever reports it has to fetch the tag, cast it, repeat the key strings, run the deferred parameter block and work out which page the view belongs to. Give the report side a supported way to ask what a view reports: its main values, its page (taken from an enclosing page or list when the view names none) and the full set of parameters with deferred ones evaluated at that moment. Asking must leave the view's data untouched, and existing builder calls and stored keys must stay as they are.

The builder keeps everything in a mutable map stored as a tag under `R.id.bi_element`. `ElementLog` looks that map up, or creates one and attaches it, and `put` writes into it. That is a sound home for the data, but it is a one-way street: `values` is private, and constructing an `ElementLog` is the only way this code touches the tag. Anybody on the reporting side has to know the tag id, repeat the unchecked cast and spell the keys again.

The keys make this worse. Some are private constants, such as `SPM` and `TARGET_TYPE`, and others are bare literals inside the setters: `"_exposure"` appears both in `exposure` and in `setExposure`, and `"_list"`, `"_action"` and `"_dynamicparams"` each sit inline where they are written. A reader that misspells one gets a silent null, which for BI data means a report that is quietly incomplete.

Two of the values are not even usable as they lie in the map. `dynamicParams` stores a function, with the promise in its comment that it is run when the event is reported. And `list` records a page id on a list view, while the elements people click are normally rows or buttons inside it, so the useful answer to "which page is this on" lives on some ancestor. Both rules belong with the code that defines the data, not with each consumer.

So I want a read side next to the write side: `read(view)` returns an `ElementData`, or null if nothing is recorded, and `pageIdOf(view)` answers the page question alone. `ElementData` has typed properties for the values a reporter branches on, and `toParams()` for the complete payload.

The cheap alternative is to expose the map from `ElementLog`. I reject it because merely constructing an `ElementLog` attaches an empty map to a view that had none, so asking about a view would change it. It would also hand out the live map, and a reporter that added a timestamp to it would be altering what the view reports next time. Reading therefore goes through a small private `valuesOf`, which only fetches and casts the tag, and `ElementLog` uses the same helper before falling back to creating its map. The cast then lives in one place.

`read` copies the map. The reporter gets a consistent picture even if the view is rebound to another item before the report goes out, which is a realistic case for recycled rows. The copy is shallow: a mutable object passed as a value is still shared, and I accept that, since the recorded values are mostly strings, numbers and flags. A view whose builder was started but which never received a value carries an empty map, and I treat it like a view with no tag, so null always means there is nothing to report.

For the page id I walk from the view itself up through its parents. At each step a `PAGE_ID` value wins over a `LIST` value, and the nearest view holding either as a string ends the search. Counting the list matters in practice: the search screen marks its result list with `list` and also calls `page` with a value and a key on it, but gives it no page id through that builder. Looking only for `PAGE_ID` would leave its rows without a page.

The walk ends naturally. `View.getParent` returns a `ViewParent`, and the root of a window has a parent that is not a `View`, so the safe cast gives null there. A view with no parent can only answer from its own values, and one inside a detached row climbs no further than the top of that row. A view in a dialog or popup does not reach the activity's page, because it lives in a separate window; that seems right to me, since such roots can carry their own page id.

Take a list marked with `list(resultList, "page_search_result")` and a button inside a row whose only recorded value is the element id `btn_follow`. Today the button's map is `{_elementid=btn_follow}`, and the page is found only by someone who knows to climb and to look for `_list`. With the new code `read(button)` has `elementId` equal to `btn_follow` and `pageId` equal to `page_search_result`, and `toParams()` gives `{_elementid=btn_follow, _pageid=page_search_result}`. The button's own map still has its single entry.

For the deferred block, suppose a view is given `dynamicParams { it["count"] = n }`. Today the map holds a function under `_dynamicparams`, and sending the map as it stands would send that object instead of a count. In `toParams()` the block runs against a fresh map: with `n` at 3 the result has `count=3`, and a later call with `n` at 4 has `count=4`. The function itself is left out of the result, and neither count is written back to the view.

Order matters inside `toParams()`. Recorded values come first, then the resolved page id, then whatever the block writes, so the freshest source wins. If the block writes null for a key, that key is dropped, which matches `put`, where a null value removes the key. The block runs on every call to `toParams()` and never from `read`, so a reporter can check `isExposure` or `exposureKey` cheaply before paying for it. An exception thrown by the block reaches the caller; swallowing it would hide a bug in the screen that supplied it.

The key strings must not move. The report layer probably reads the tag directly with those same strings today, and moving it over to `read` is separate work that still has to be checked against its code. I only give the literals names, so the setters record exactly the same keys and values as before. `exposureRatio` falls back to 0, the same default `setExposure` uses, because the keyed `exposure` records no ratio at all.

Tests should pin down that `read` on an untouched view returns null and leaves its tag null, and that a started but empty builder also gives null. They should cover the page lookup with an own id, a parent's page id, a parent's list, and both on one ancestor. For `toParams()` they should check that the block is re-evaluated on each call, that a null from it removes a recorded key, that the function never appears in the result, and that the map on the view is the same before and after.

@@ -6,7 +6,8 @@
 /**
  * View-bound BI data: the element id, key, position and extra values a view reports with its
  * clicks and exposures. They are kept on the view itself (a tag map), where the report layer
- * reads them.
+ * reads them. [read] gives them back as an [ElementData], with the page resolved through the
+ * enclosing views and the dynamic params run; it never changes what the view holds.
  *
  * The code's view-log builders (`forView`, `of`, `track`, `view`, `bind`, `prepare`, `logger`...,
  * imported from several packages) are this one builder: every setter records one value on the
@@ -21,6 +22,13 @@
     private const val POSITION = "_position"
     private const val TARGET_ID = "_targetid"
     private const val TARGET_TYPE = "_targettype"
+    private const val LIST = "_list"
+    private const val ACTION = "_action"
+    private const val ACTION_CLICK = "click"
+    private const val EXPOSURE = "_exposure"
+    private const val EXPOSURE_RATIO = "_exposureratio"
+    private const val EXPOSURE_KEY = "_exposurekey"
+    private const val DYNAMIC_PARAMS = "_dynamicparams"
 
     fun forView(view: View): ElementLog = ElementLog(view)
 
@@ -59,7 +67,7 @@
 
     /** Marks a view's exposure, keyed so a rebound view reports once per key. */
     fun exposure(view: View, key: String) {
-        forView(view).put("_exposure", true).put("_exposurekey", key)
+        forView(view).put(EXPOSURE, true).put(EXPOSURE_KEY, key)
     }
 
     fun bindExposure(view: View, exposure: Boolean, ratio: Int = 0) {
@@ -70,7 +78,7 @@
 
     /** Marks a list view as the item list of a page. */
     fun list(view: View, pageId: String) {
-        forView(view).put("_list", pageId)
+        forView(view).put(LIST, pageId)
     }
 
     /** The same builder reached through a logger instance. */
@@ -91,11 +99,81 @@
         forView(view).put("_hasorder", hasOrder).position(order)
     }
 
+    /**
+     * What [view] reports right now, or null when nothing is recorded on it. The result is a
+     * copy: binding the view again does not change it.
+     */
+    fun read(view: View): ElementData? =
+        valuesOf(view)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ElementData(LinkedHashMap<String, Any>(it), pageIdOf(view)) }
+
+    /**
+     * The id of the page [view] is on: its own, or that of the nearest enclosing view that is
+     * bound to a page or marked as the list of one. Null when there is none.
+     */
+    fun pageIdOf(view: View): String? {
+        var current: View? = view
+        while (current != null) {
+            val values = valuesOf(current)
+            val pageId = values?.get(PAGE_ID) ?: values?.get(LIST)
+            if (pageId is String) return pageId
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /** The map kept on [view], or null when it has none yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun valuesOf(view: View): MutableMap<String, Any>? =
+        view.getTag(R.id.bi_element) as? MutableMap<String, Any>
+
+    /** The data of one view as [read] found it. */
+    class ElementData internal constructor(
+        private val values: Map<String, Any>,
+        /** The page the view is on, see [pageIdOf]. */
+        val pageId: String?
+    ) {
+
+        val elementId: String? get() = values[ELEMENT_ID] as? String
+        val spm: String? get() = values[SPM] as? String
+        val position: Int? get() = values[POSITION] as? Int
+        val targetId: Any? get() = values[TARGET_ID]
+        val targetType: String? get() = values[TARGET_TYPE] as? String
+
+        /** Whether the values are a click event's. */
+        val isClick: Boolean get() = values[ACTION] == ACTION_CLICK
+
+        /** Whether the view reports its exposure. */
+        val isExposure: Boolean get() = values[EXPOSURE] == true
+        val exposureRatio: Int get() = values[EXPOSURE_RATIO] as? Int ?: 0
+
+        /** The key the exposure is reported once for, or null when it is not keyed. */
+        val exposureKey: String? get() = values[EXPOSURE_KEY] as? String
+
+        /**
+         * Everything to report: the recorded values, the resolved page id, then the dynamic
+         * params, which are run on each call. As with the setters, a null value removes the key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun toParams(): Map<String, Any> {
+            val params = LinkedHashMap<String, Any>(values)
+            params.remove(DYNAMIC_PARAMS)
+            if (pageId != null) params[PAGE_ID] = pageId
+
+            val dynamic = LinkedHashMap<String, Any?>()
+            (values[DYNAMIC_PARAMS] as? (MutableMap<String, Any?>) -> Unit)?.invoke(dynamic)
+            for ((k, v) in dynamic) {
+                if (v != null) params[k] = v else params.remove(k)
+            }
+            return params
+        }
+    }
+
     class ElementLog(private val view: View) {
 
-        @Suppress("UNCHECKED_CAST")
         private val values: MutableMap<String, Any> =
-            (view.getTag(R.id.bi_element) as? MutableMap<String, Any>)
+            valuesOf(view)
                 ?: LinkedHashMap<String, Any>().also { view.setTag(R.id.bi_element, it) }
 
         /** Records a value; a null value removes the key. */
@@ -126,11 +204,11 @@
 
         // click and exposure
         /** Marks the element's values as a click event's. */
-        fun click() = put("_action", "click")
+        fun click() = put(ACTION, ACTION_CLICK)
         fun markClick() = click()
         fun enableClick() = click()
         fun actionType(type: Int) = put("_actiontype", type)
-        fun setExposure(exposure: Boolean, ratio: Int = 0) = put("_exposure", exposure).put("_exposureratio", ratio)
+        fun setExposure(exposure: Boolean, ratio: Int = 0) = put(EXPOSURE, exposure).put(EXPOSURE_RATIO, ratio)
 
         // spm key
         fun key(key: String?) = put(SPM, key)
@@ -173,7 +251,7 @@
         fun extras(block: (MutableMap<String, Any?>) -> Unit) = params(block)
 
         /** Extra values [block] writes when the event is reported (kept on the view, run then). */
-        fun dynamicParams(block: (MutableMap<String, Any?>) -> Unit) = put("_dynamicparams", block)
+        fun dynamicParams(block: (MutableMap<String, Any?>) -> Unit) = put(DYNAMIC_PARAMS, block)
 
         // the impress-builder forms (element id, order flag, identifier, spm, extra)
         fun withElementId(id: String) = elementId(id)
